A nickname is saved exactly as typed, so stray blanks around it, or a name made only of blanks, go to the server and onto the user page. Save nicknames without surrounding blanks, and tell the user when nothing remains, keeping the dialog open.

Today setNickName shows progress and hands nickName straight to modifyNickname, and on success writes the same string into mUser and renders it. Nothing on that path looks at the content, so whatever an input method leaves at either end becomes part of the name, and a string of spaces is sent like any other. Whether the server rejects such names is something I still have to check, but even if it does, the user waits for a round trip to learn it.

I want the cleaning in the presenter, because the value sent and the value stored in mUser must be the same one. If only the request were cleaned, the page would show the padded name until the next reload. Plain trim() is tempting, but it only removes characters up to U+0020, and Chinese input methods readily produce the full-width space U+3000. A pattern anchored at both ends covers both kinds and leaves blanks inside the name alone.

With "  小明 " the present lines send and display the string with its spaces; the new ones send and display "小明". With two full-width spaces the present lines show progress and send them; the new ones show the toast 昵称不能为空 and return. That check has to come before showProgress, otherwise the early return would leave the progress indicator up. It also leaves container undismissed, so the name can be corrected, which matches how a failed request behaves. An empty string takes the same route. A null nickname would now throw here instead of reaching the service; the dialog probably passes the text of an input field, which is never null, but that is worth confirming.

The class comment says each setter sends the change, so it needs a sentence on this exception. A test should pin that a padded name reaches both modifyNickname and the user trimmed, that "小 明" passes unchanged, and that a blank one triggers neither showProgress, the service nor dismiss.

@@ -3,6 +3,8 @@
  * it. Each setter shows progress, sends the change, and only on success writes the new value into
  * mUser, renders it again, closes the dialog, raises Passport's needRefresh flag and shows a
  * toast. On failure ErrorHandler reports the error and the dialog stays open.
+ * A nickname first loses the blanks around it. If nothing is left, a toast says so, no request is
+ * sent and the dialog stays open.
  */
 package com.evnolin.android.component.passport.page.userinfo;
 
@@ -40,15 +42,24 @@
     @Override
     public void setNickName(DialogFragment container, String nickName) {
 
+        // String.trim() would keep the full-width space (U+3000) that Chinese input methods
+        // produce, so both ends are stripped by pattern. Blanks inside the name stay.
+        String trimmedName = nickName.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+        if (trimmedName.isEmpty()) {
+            // The dialog is not dismissed, so another name can be entered.
+            PassportToaster.get().showToast(mView.getActivity(), "昵称不能为空");
+            return;
+        }
+
         mView.showProgress();
 
         // The uid here is read from Passport's cached user, while setSex reads it from mUser.
-        mService.modifyNickname(Passport.getInstance().getUser().getUid(), nickName)
+        mService.modifyNickname(Passport.getInstance().getUser().getUid(), trimmedName)
                 .compose(SmartTransformer.applySchedulers())
                 .as(mView.autoDispose())
                 .subscribe(result -> {
                     // The local copy changes only after the server accepts the new value.
-                    mUser.setNickname(nickName);
+                    mUser.setNickname(trimmedName);
                     mView.showUser(mUser);
                     container.dismiss();
                     mView.dismissProgress();
